In the full-screen image pager the left arrow is drawn but does nothing when tapped; only the right arrow moves between images. The arrows also ignore the starting image. Opening at the first image still shows a left arrow. Opening at the last image still shows a right arrow, because the only check hides it when there is exactly one image. A stale or out-of-range "position" extra is passed to the pager unchanged.

Tapping the left arrow should go back one image. On opening, each arrow should show only when there is an image in its direction, counted from a valid starting page.

Right now `onCreate` tints both arrows, but only `rightArrow` gets a click listener. `leftArrow` has no listener at all, so tapping it does nothing even though it looks the same as the working right arrow. The only visibility logic is the check `(this.imageUrls.size() - 1) - 0 == 0`. That check is true only for a single-image list, and then it hides the right arrow and nothing else. The starting `position` read from the intent never affects either arrow. `setupGallery` hands that position to `pager.setCurrentItem` exactly as it arrived, with no check against the list size.

The main gap is that backward navigation has no control. The rest is the arrows showing the wrong state on the first page. The page-change listener probably keeps the arrows in step once the user swipes. But when the activity opens at position 0, the pager has no page change to report, so the initial state depends entirely on what `onCreate` sets. Since `onCreate` sets almost nothing, the arrows can be wrong from the start.

For the left arrow I plan a small anonymous `View.OnClickListener` that calls a private `showPreviousImage()`. That method reads `pager.getCurrentItem()` and, if it is above zero, moves one page back. The right arrow uses a separate listener class. I won't add a matching class for the left arrow, because that would mean creating a new file for three lines of behaviour that only needs the activity's own fields. `View` is already imported, so no new import is needed.

For the initial state I plan an `updateArrowVisibility(int)` helper. It shows `leftArrow` only when the current index is above zero, and shows `rightArrow` only when the index is below the last index, `imageUrls.size() - 1`. It replaces the single-image check, which becomes a special case: with one image the last index is 0, so the right arrow is hidden as before. `showPreviousImage` also calls the helper after moving, so the arrows stay correct even if the page listener doesn't update them. If that listener also sets visibility, setting it twice does no harm.

The starting position gets clamped before anything uses it. A private static `clampPosition(requested, count)` returns 0 for a negative request or an empty list, and otherwise `Math.min(requested, count - 1)`. The arrows and `setupGallery` then agree on the starting page. Today the pager probably corrects an out-of-range index on its own, but the arrows would still be computed against the raw value. Clamping once in `onCreate` means the rest of the method only ever sees a valid index.

A missing `imageUrls` extra must still fail inside the try block the same way. The clamp call does `this.imageUrls.size()` at the same point where the old check did. A null list still throws there and still lands in the `ErrorReportTask` catch, so the comment above the try stays true. An empty list now gives position 0 with both arrows hidden, because 0 is not below -1. `setupGallery` still skips empty lists, so nothing navigable is shown. The class Javadoc says `position` defaults to 0. It should also say that the value is clamped and that the arrows follow it.

Example one: three images, "position" 2. Today the size check gives 2, not 0, so both arrows stay visible and the pager opens on the third image with a right arrow that leads nowhere. With the new code the clamped position stays 2, the left arrow shows and the right arrow is hidden. Example two: one image, no "position". Today the right arrow is hidden but the left arrow stays visible with nothing to go back to. With the new code both arrows are hidden. With three images and "position" 5, today both arrows show. With the new code the position clamps to 2 and the arrows look the same as in the first example.

Callers are unaffected. The close listener and the page listener still take the activity as before, and no field that other classes may reach is renamed. Launching intents keep the same extras and meanings. The one visible difference is for out-of-range values, which now open on the nearest real image.

A test should check that `clampPosition` returns 0 for -1, 0 for an empty list, and `count - 1` for values past the end. It should also check the arrow states for the first, middle and last index of a three-image list and for a one-image list. One more case: tapping the left arrow on page 1 should land on page 0 and hide the left arrow, and tapping it on page 0 should do nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Full-screen image pager. It expects an "imageUrls" string list in the launching intent and an
- * optional "position", which defaults to 0.
+ * optional "position", which defaults to 0 and is clamped to the available images. The left and
+ * right arrows step through the images and are shown only when there is an image in their
+ * direction.
  */
 public class ProductFullScreenActivity extends Activity {
 
@@ -48,15 +50,21 @@
             this.leftArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
             this.rightArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
             this.rightArrow.setOnClickListener(new ProductFullScreenRightArrowListener(this));
+            this.leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreviousImage();
+                }
+            });
             this.pager.addOnPageChangeListener(new ProductFullScreenPageListener(this));
             Intent intent = getIntent();
             this.position = intent.getIntExtra("position", 0);
             this.imageUrls = intent.getStringArrayListExtra("imageUrls");
-            // True only when there is exactly one image; with nothing to the right, that arrow is
-            // hidden.
-            if ((this.imageUrls.size() - 1) - 0 == 0) {
-                this.rightArrow.setVisibility(View.GONE);
-            }
+            // Keeps a stale or out-of-range position from opening on a page that does not exist.
+            this.position = clampPosition(this.position, this.imageUrls.size());
+            // Hides whichever arrow has no image behind it on the starting page; with exactly one
+            // image both are hidden.
+            updateArrowVisibility(this.position);
             setupGallery();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(-16777216);
@@ -77,5 +85,26 @@
         }
     }
 
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    private void updateArrowVisibility(int current) {
+        int lastIndex = this.imageUrls.size() - 1;
+        this.leftArrow.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        this.rightArrow.setVisibility(current < lastIndex ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPreviousImage() {
+        int current = this.pager.getCurrentItem();
+        if (current > 0 && this.imageUrls != null) {
+            this.pager.setCurrentItem(current - 1);
+            updateArrowVisibility(current - 1);
+        }
+    }
+
 
 }
